In GameSessionAgent, the rules for the game-play session's id are scattered. The same expression for a fresh id is written out in doInit, startSession and resetSession. The flag that records an ended session is declared well away from the id it governs, and startSession and endSession set it by hand. To learn when the id changes, a maintainer has to read the whole class. Bring the id and its rules together in one place, so that each lifecycle method only says what happened. Ids, logged events, log texts and getSessionId() must behave exactly as they do today.

The agent keeps two pieces of mutable state about the game-play session: sessionId and sessionEnded. They belong together, because the flag exists only to decide whether the next game start needs a fresh id. Today sessionId is declared at the top of the class, while sessionEnded is declared between endSession and refresh. Both are volatile fields that any method of the agent can write.

The rules follow the same pattern of spreading. The expression UUID.randomUUID().toString() is assigned to sessionId in doInit, in startSession when the flag is set, and in resetSession. The flag is set in endSession and cleared in startSession. Nothing is wrong with the results, but the answer to "when does the id change?" has to be assembled from four methods, and a change to how an id is made would have to be repeated three times.

I want one small owner for that state. A private nested class, GameplaySession, holds the id and the ended flag and offers three operations: renew gives a new id, end marks the session ended, and resume gives a new id only if the session had ended. The agent holds one instance and calls renew from doInit and resetSession, resume from startSession, and end from endSession. The id gets a private setter and the flag is private, so within the class's normal use the agent can read the id but cannot assign it directly.

A lighter option is a private helper in the agent that assigns a fresh id, with the flag moved up beside sessionId. That removes the repeated expression, but startSession would still test and clear the flag itself, and every method could still write both fields. The conditional part is the rule most easily broken by a later change, so I prefer to have it sit next to the data it depends on.

I also consider the event code, since GameplayStart, GameplayStop and GameHeartbeat are each built with the same three arguments and then passed to clLogger and gameplayEventReporter. I leave that shape alone. Each event has its own class and its own reporter method, so a shared helper would need a generic type and a function parameter to save very little. The only thing that changes in those calls is where the id is read from.

One detail needs care: resetSession does not touch sessionEnded today. Suppose the agent starts with id A, the game ends, and then a reset gives id B. The flag is still true, so the next startSession replaces B with C. It would be tempting to let a reset clear the flag, but that would leave B on the next GameplayStart instead of C. So renew leaves the flag alone, and its comment says so. The same sequence gives A, B and C under the new code too.

The ordinary sequence also stays as it is. After doInit the id is A, and a first startSession finds the flag false, so GameplayStart carries A. endSession sets the flag and GameplayStop still carries A, because end does not change the id. A heartbeat that arrives at that point also carries A. The following startSession clears the flag, makes id B and logs GameplayStart with B. With the new class, resume does the same two steps in the same order, before refreshEnabled and before the event is built.

Before doInit runs, the id is null. getSessionId() therefore still returns null at that stage, and currentSessionId() still turns it into an empty string with orEmpty(). Other parts of the program, such as the access service and the leaderboards client, reach the agent and use its id, so getSessionId() keeps its name, its nullable return type and its meaning. The log lines for heartbeat and game start keep their texts and only read the id from the new holder.

On threading, both fields stay volatile, so a thread that reads the id sees the latest assignment just as it does now. The check and clear of the flag in startSession is not atomic today, and it is not atomic in resume either. I do not add a lock, because this is a reorganisation and a lock would be a separate decision about which threads call these methods.

Since the holder is private, tests should go through the agent. The useful cases are that a first start keeps the id from doInit, that an end keeps the id, and that a start after an end changes it while a second start straight afterwards does not. I would also pin down the end, reset, start sequence, where the id must change at the reset and again at the start, because that is the behaviour a later tidy-up is most likely to alter by accident. The existing session logger tests probably cover part of the restart case already, and they should pass without any adjustment.

@@ -33,13 +33,12 @@
 ) : BaseAgent(clientContext, dependencies, clLogger), SessionSnapshot, GameStateListener, EventHandler {
     override val agentName: String = "GameSession"
 
-    @Volatile
-    private var sessionId: String? = null
+    private val gameplaySession = GameplaySession()
 
     /**
      * The current game-play session's id; none until a session starts.
      */
-    fun getSessionId(): String? = sessionId
+    fun getSessionId(): String? = gameplaySession.id
 
     /**
      * Logs the game session (start/stop, app state, heartbeat) from the platform's lifecycle trackers.
@@ -49,58 +48,52 @@
     private val gameplayEventReporter = GameplayEventReporter(context)
 
     override fun doInit() {
-        sessionId = UUID.randomUUID().toString()
+        gameplaySession.renew()
         // The logger reads the user agent the platform hands this agent (started before it, as the factory lists it).
         if (userAgent != null) gameSessionLogger = GameSessionLogger(agentRepository, this, this)
         initCompleted(CommonStatus.OK)
     }
 
-    override fun currentSessionId(): String = sessionId.orEmpty()
+    override fun currentSessionId(): String = gameplaySession.id.orEmpty()
 
     /**
      * A game start after the session ended opens a new session id; the ended id stays on the events logged
      * until then.
      */
     override fun startSession() {
-        if (sessionEnded) {
-            sessionEnded = false
-            sessionId = UUID.randomUUID().toString()
-        }
+        gameplaySession.resume()
         gameplayEventReporter.refreshEnabled()
-        GameplayStart(sessionId, NetflixPlatformProvider.gameSdkType, null).also {
+        GameplayStart(gameplaySession.id, NetflixPlatformProvider.gameSdkType, null).also {
             clLogger.logEvent(it)
             gameplayEventReporter.logStart(it)
         }
     }
 
     override fun endSession() {
-        sessionEnded = true
-        GameplayStop(sessionId, NetflixPlatformProvider.gameSdkType, null).also {
+        gameplaySession.end()
+        GameplayStop(gameplaySession.id, NetflixPlatformProvider.gameSdkType, null).also {
             clLogger.logEvent(it)
             gameplayEventReporter.logStop(it)
         }
     }
 
-    @Volatile
-    private var sessionEnded = false
-
     override fun refresh() = resetSession(null)
 
     override fun resetSession(reason: String?) {
         Log.logf(TAG, "session reset: %s", reason)
-        sessionId = UUID.randomUUID().toString()
+        gameplaySession.renew()
     }
 
     override fun onHeartbeat() {
-        Log.logf(TAG, "heartbeat in session %s", sessionId)
-        GameHeartbeat(sessionId, NetflixPlatformProvider.gameSdkType, null).also {
+        Log.logf(TAG, "heartbeat in session %s", gameplaySession.id)
+        GameHeartbeat(gameplaySession.id, NetflixPlatformProvider.gameSdkType, null).also {
             clLogger.logEvent(it)
             gameplayEventReporter.logHeartbeat(it)
         }
     }
 
     override fun onGameStarted() {
-        Log.logf(TAG, "game started in session %s", sessionId)
+        Log.logf(TAG, "game started in session %s", gameplaySession.id)
     }
 
     override fun onPlayerAccessChanged(event: PlayerAccessEvent) {
@@ -114,6 +107,43 @@
 
     override fun onNetflixUiHidden() {}
 
+    /**
+     * The session the logged gameplay events belong to: its id (none until first renewed), and whether the game
+     * has ended it.
+     */
+    private class GameplaySession {
+        @Volatile
+        var id: String? = null
+            private set
+
+        @Volatile
+        private var ended = false
+
+        /**
+         * Gives the session a new id. A session the game has ended still counts as ended.
+         */
+        fun renew() {
+            id = UUID.randomUUID().toString()
+        }
+
+        /**
+         * Marks the session ended; its id stays until the next game start or reset.
+         */
+        fun end() {
+            ended = true
+        }
+
+        /**
+         * Renews the session if the game has ended it; otherwise it goes on under its id.
+         */
+        fun resume() {
+            if (ended) {
+                ended = false
+                renew()
+            }
+        }
+    }
+
     private companion object {
         const val TAG = "nf_gameSession"
     }
